On the last card of a message the right soft key reads "Continue", but pressing it while card images are still downloading does nothing, and nothing happens when the downloads finish either. The user has to notice and press again. Pressing Continue twice quickly when everything is loaded can also hand the rest of the messages on twice. Continue should hand the rest on exactly once. If it is pressed during a download, the screen should remember that, show "Wait" on the soft key, and carry on by itself once the last image is in.

The screen walks through the cards of the first message and fetches, one at a time, every card image that is neither in memory nor in the record store. `fetchImageFrom` sets `downloadIndex` to the first card still missing its image and dispatches `imageCommand` for it. `refresh` moves on from `downloadIndex + 1`. When nothing is left, `downloadIndex` goes back to -1. `onFire` advances `cardIndex` until the last card. On the last card it builds the rest of the messages, skipping the first three entries, and dispatches `defaultCommand` with them, but only when `downloadIndex == -1`.

That condition is there for a reason. The rest is probably handed back to this same screen: the add-swaps action calls `setMessages` on the message box, and `setMessages` resets `downloadIndex` to -1. If the screen moved on while a download was in flight, the connection would later ask `getCardImage` for `cards()[downloadIndex]` of the wrong message, or of index -1. So waiting is right. What is wrong is that the wait silently drops the key press. When `downloadIndex` is not -1, the last branch of `onFire` simply does nothing. Later, when `refresh` finishes the fetch, it only repaints, and the soft key still says "Continue".

Here is a concrete case. A message has two cards and the second one's image is being fetched, so `downloadIndex` is 1. The user presses Next, so `cardIndex` becomes 1 and the title reads "2/2". The user then presses Continue. Today `cardIndex < cards().length - 1` is `1 < 1`, which is false, and `downloadIndex == -1` is false, so nothing happens. When the image arrives, `refresh` calls `fetchImageFrom(2)`, the loop does not run, `downloadIndex` becomes -1, and the screen repaints and sits there. The press the user made is lost.

The second weakness is on the same path. The comment in `onFire` says the screen stays shown after dispatching and keeps its messages to paint. So a second press on the last card, before the navigator has switched anything, passes the same test again and dispatches `defaultCommand` a second time with an identical `rest`. With one card whose image is already loaded, two quick presses give two dispatches today.

I want both fixed by one rule: Continue hands the rest on once, as soon as it safely can. I keep two flags next to `downloadIndex`. One records that Continue was asked for while images were still pending. The other records that the rest has already been handed on. `setMessages` clears both, because new messages are a fresh start, just as it resets `cardIndex` and `downloadIndex`.

The hand-on itself moves out of `onFire` into a small private method, so that `onFire` and `refresh` can share it. The method returns at once if the rest was already handed on. Otherwise it clears the request, marks the hand-on, builds `rest` from index 3 onward as today, and dispatches. The order matters. Dispatching `defaultCommand` may well call `setMessages` on this screen before `dispatch` returns, and `setMessages` clears the flags for the new message. If I set the flag after the dispatch, I would wrongly mark the new message as already handed on and its Continue would never work. Setting both flags before dispatching avoids that. Building `rest` before the dispatch also keeps it taken from the old messages.

In `onFire` the last-card branch now does one of two things. If `downloadIndex == -1`, it calls the hand-on. If a download is still running and no request is pending yet, it sets the request flag and repaints. The repaint lets the soft key label change, assuming the base screen repaints its soft keys along with the content, which is probably so. `refresh` keeps its fetch and repaint. After them, it checks whether the fetch has now finished and a request is pending, and if so it hands on. I considered letting `refresh` hand on whenever `downloadIndex` becomes -1, but that would skip the last card before the user has looked at it. Only a recorded press may move the screen on.

For the label, `getRightText` keeps "Next" for every card but the last. On the last card it returns "Wait" while a request is pending and "Continue" otherwise. That is the only visible text change, and the task asks for it. I leave `paintContent` alone. It still shows "Downloading..." for a card without its image, and that already explains the wait. The class comment says the rest simply goes on with the default command. I extend it to say this happens once, and only after the card images are fetched, so it stays true.

Edge cases. A press on the last card while the request is already pending does nothing more, since the flag is already set. A `refresh` that comes after the hand-on finds `downloadIndex` at -1 but no pending request, so it does not dispatch again. If the connection never calls `refresh`, for instance when a download fails without reporting back, the request stays pending and the label stays "Wait". The screen still cannot move on in that case, which is no worse than today: today the user could press Continue forever and nothing would happen. A message whose images are all present behaves as before on the first press, apart from the guard against a second dispatch.

With the new lines the two-card example goes like this. The Continue press sets the request and the key reads "Wait". When `refresh` runs `fetchImageFrom(2)`, `downloadIndex` is -1, the screen repaints, and the hand-on dispatches `defaultCommand` with the entries from index 3 onward, which is `messages.size() - 3` elements. In the one-card example, the first press dispatches and marks the hand-on. The second press reaches the hand-on method, finds the flag set, and returns. There is no second dispatch unless `setMessages` has brought in new messages in between, and in that case the press is rightly for the new message.

A test should pin down several things. A Continue press with `downloadIndex` at 1 dispatches nothing and shows "Wait". The following `refresh` dispatches `defaultCommand` exactly once, with the expected remaining entries. Two presses with all images loaded dispatch once. After `setMessages` the label is "Next" or "Continue" again, and a press on the new last card dispatches again. It should also check that a `refresh` without any pending press never moves the screen on.

@@ -8,7 +8,9 @@
 /**
  * Shows the cards of the first picked-up message, one at a time, and fetches each card image that
  * neither memory nor the record store holds. The messages come three entries each: sender, text and
- * the SwapCard[]; when the user has seen the cards, the rest go on with the default command.
+ * the SwapCard[]; when the user has seen the cards, the rest go on with the default command, once,
+ * and only after the card images are fetched. A Continue pressed while they are still being
+ * fetched is remembered and carried out when the last one is in.
  */
 public final class MessageBox extends BaseScreen implements ItemSource {
     private Command imageCommand;
@@ -16,6 +18,10 @@
     private int cardIndex;
     // The card whose image is being fetched, or -1.
     private int downloadIndex = -1;
+    // Set when Continue is pressed while card images are still being fetched.
+    private boolean continueRequested;
+    // Set once the rest of the messages have been handed on.
+    private boolean handedOn;
 
     public MessageBox(Command imageCommand) {
         super(0xcc191d);
@@ -26,6 +32,8 @@
         this.messages = messages;
         cardIndex = 0;
         downloadIndex = -1;
+        continueRequested = false;
+        handedOn = false;
     }
 
     private SwapCard[] cards() {
@@ -58,6 +66,10 @@
     public final void refresh() {
         fetchImageFrom(downloadIndex + 1);
         repaintIfShown();
+        if (downloadIndex == -1 && continueRequested) {
+            // The last image is in: carry out the Continue the user asked for meanwhile.
+            handOn();
+        }
     }
 
     public final void paintContent(Graphics g) {
@@ -77,7 +89,10 @@
     }
 
     public final String getRightText() {
-        return cardIndex < cards().length - 1 ? "Next" : "Continue";
+        if (cardIndex < cards().length - 1) {
+            return "Next";
+        }
+        return continueRequested ? "Wait" : "Continue";
     }
 
     public final void onFire() {
@@ -85,14 +100,28 @@
             cardIndex++;
             repaintIfShown();
         } else if (downloadIndex == -1) {
-            // The message is seen: the rest are handed on without its three entries, while this
-            // screen, still shown, keeps them to paint.
-            Vector rest = new Vector();
-            for (int i = 3; i < messages.size(); i++) {
-                rest.addElement(messages.elementAt(i));
-            }
-            navigator.dispatch(defaultCommand, rest);
+            handOn();
+        } else if (!continueRequested) {
+            // Images are still being fetched for this screen: hand on once the last one is in.
+            continueRequested = true;
+            repaintIfShown();
         }
+    }
+
+    private void handOn() {
+        if (handedOn) {
+            return;
+        }
+        // The message is seen: the rest are handed on without its three entries, while this
+        // screen, still shown, keeps them to paint. The flags are set before dispatching, as
+        // handling the command may already give this screen its next messages.
+        continueRequested = false;
+        handedOn = true;
+        Vector rest = new Vector();
+        for (int i = 3; i < messages.size(); i++) {
+            rest.addElement(messages.elementAt(i));
+        }
+        navigator.dispatch(defaultCommand, rest);
     }
 
     public final void onRightSoftKey() {
